A room owner has no way to remove another player from a room that has not started yet. The exit helper already sends the kick event 3001 and removes the player when the room is idle, but nothing reaches that path on another player's behalf. Only a player's own exit request can trigger it. Owners should be able to kick someone from their room through a new request, action key 1009, carrying the target's "aid". Everyone else must be refused, and so must any kick that would leave a seated player in a game already under way. The requester should get a result code either way.

Today `exitRoom(Player owner, int gid, boolean kick)` has two modes. With `kick` true it sends event 3001 to the player. With `kick` false it answers the request gid. In both modes the player leaves only when `room.status` is 0 or the player is a spectator. That means the kick mode exists, with its own event, but no route leads to it. `routerExitRoom` only runs the player's own "exit_room" event on their state machine. An owner who wants a seat freed before the first hand has to dismiss the whole room.

I want a new handler under action key 1009, placed with the other player handlers. It reads the target id from the "aid" param, asks a helper to carry out the kick, and answers the requester with the helper's result through `owner.response(null, gid, result)`, the same call `joinRoom` uses. Handler methods are found by reflection over `GameController.class.getMethods()`, so a public annotated method is enough to register it. The key 1009 follows 1000 to 1008 and is probably not taken by another controller. That still has to be checked.

The helper is where the rules live. The requester must be `room.owner_id` and must not name themselves. Otherwise the code is 1. The target has to be in `room.playerMapById`, or the code is 2. The last rule copies the condition inside `exitRoom`: the room must have `status` 0, or the target must be a spectator. Otherwise the code is 3. If this check were left out, `exitRoom` would send 3001 to a seated player mid-game and then not remove them, and the client would see a kick that never happened. When all checks pass, the helper logs the kick, calls `exitRoom(target, 0, true)` and returns 0. The gid is unused when `kick` is true, so passing 0 is fine.

I put the rules in a public helper on the controller instead of inside the handler. The rest of the room logic reaches this class through `Global.gameCtr`, so a state or an agent tool can reuse the kick without faking a request. I also reuse `exitRoom` rather than writing new removal code. That keeps the 2002 broadcast, the `owner.destroy(true)` call and the owner-leaves-destroys-room branch in one place. That last branch cannot fire for a kick, because the kicker is the owner and can never be the target. The Redis room and seat cleanup most likely happens inside `destroy`, the same as for a voluntary exit. That should be confirmed.

Take an example. Owner 100 is in a room with status 0 and sends 1009 with aid 200, where 200 is seated. Today no handler exists for the key. With the new route, 200 receives 3001. Because 200's seat is in `playerMapBySeat`, the others, owner 100 included, receive 2002 with aid 200. Then 200 is destroyed, and 100 gets code 0. If 200 sends 1009 with aid 100 instead, the helper stops at the owner check and returns 1, and nobody else hears anything.

If the same owner tries the kick while `status` is 1 and 200 is seated, the answer is 3 and the game goes on. If 200 is a spectator, the kick goes through even during the game, exactly as a spectator's own exit would. A missing or unknown aid finds no player and answers 2.

Two comments need updating. The class Javadoc says that player handlers act on that player and its room, which stops being true once one of them can remove somebody else. The comment in `exitRoom` should say that a kick can now arrive through the owner's request. Nothing already in place changes: the exit route, the dismiss vote and the join path behave exactly as before.

A test should pin down each code. It should show the owner kicking an idle seated player and getting 0, with 3001 to the target and 2002 to the others. It should show a non-owner getting 1, self-kick getting 1, an unknown aid getting 2, and a seated target during `status` 1 getting 3 with the player still in the room. It should also check that a spectator can be kicked mid-game.

@@ -35,8 +35,9 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Handlers that take a Player act on that player and its room. The two marked validate = 1 receive
- * only the session, params and gid.
+ * Handlers that take a Player act on that player and its room, except the owner's kick request,
+ * which may remove another player. The two marked validate = 1 receive only the session, params
+ * and gid.
  */
 public class GameController implements IController {
 
@@ -184,6 +185,14 @@
 	@ActionKey("1005")
 	public void routerExitRoom(Session sender, ITObject params, int gid, Player owner) {
 		owner.stateMachine.execute("exit_room", gid, params);
+	}
+
+	@ActionKey("1009")
+	public void routerKickPlayer(Session sender, ITObject params, int gid, Player owner) {
+		// The target is named by "aid"; the kicker always gets the result code from kickPlayer.
+		int target_id = params.getInt("aid");
+		int result = Global.gameCtr.kickPlayer(owner, target_id);
+		owner.response(null, gid, result);
 	}
 
 	@ActionKey("1007")
@@ -616,13 +625,36 @@
 		}
 	}
 	
+	/**
+	 * Lets the room owner remove another player. Returns 0 on success, 1 when the requester is not
+	 * the owner or names themselves, 2 when the target is not in the room, and 3 when the game is
+	 * under way and the target is seated, since exitRoom would not remove such a player.
+	 */
+	public int kickPlayer(Player owner, int target_id) {
+		Room room = owner.room;
+		if (owner.playerid != room.owner_id || target_id == owner.playerid) {
+			return 1;
+		}
+		Player target = room.playerMapById.get(target_id);
+		if (target == null) {
+			return 2;
+		}
+		if (room.status != 0 && !target.spectator) {
+			return 3;
+		}
+		Global.logger.info(owner + " kick " + target);
+		exitRoom(target, 0, true);
+		return 0;
+	}
+
 	public void dismisRoomFail(Room room) {
 		room.broadCastToClient(0, "2027", null);
 	}
 
 	public void exitRoom(Player owner, int gid,boolean kick) {
-		// A kick is sent as event 3001; a voluntary exit answers the request gid. The player
-		// actually leaves only when room.status is 0 or the player is a spectator.
+		// A kick, such as one requested by the room owner through kickPlayer, is sent as event
+		// 3001; a voluntary exit answers the request gid. The player actually leaves only when
+		// room.status is 0 or the player is a spectator.
 		if (kick) {
 			owner.sendEvent("3001", null);
 		} else {
